Hiding animations snap the view back to a reset state before they move it. Slide-outs always start from translation 0, and every fade-out, plain or combined with a slide, starts from full opacity. A view that sits at a non-zero translation, or that is hidden while still partly transparent (for example during its fade-in), first jumps or flashes and only then leaves. Showing animations already respect where the view currently is. Hiding should do the same: each hide animation should continue from the view's present translation and alpha, in every direction, including the default one.

The showing and hiding builders are not symmetric. createSlideIn reads modal.getTranslationX() or getTranslationY() and uses it as the end value, so a slide-in lands wherever the view currently rests. createSlideOut ignores the view's state. Every branch of its switch hard-codes 0 as the start value and ±slideDistance as the end. Its own comment admits this: it "always starts from translation 0 rather than the current one". ObjectAnimator applies the first keyframe as soon as the animation starts, so any view with a non-zero translation is pulled to 0 on the first frame and then slides away.

Alpha has the same problem. fadeOut and the fading variant of createSlideOut both use ALPHA from 1 to 0. Edge-aware views fade in over 700 ms. If such a view is dismissed during that fade, at alpha 0.4 say, it jumps to fully opaque and then fades. That looks like a flash right at the moment the user asked it to go away.

Take a concrete case. A non-edge-aware view sits at translationY 300 and hides with edge 3 on a 1080x1920 usable screen. slideOutToEdge passes a distance of 1920. Today the animator runs Y from 0 to 1920, so the view leaps up 300 px and then falls. With the fix it runs from 300 to 2220: the same 1920 px of travel, starting where the view is. Now an edge-aware view with translationX 0 and alpha 0.4, hidden toward the left with a fade. Today it runs X from 0 to -100 and alpha from 1 to 0. With the fix X still goes from 0 to -100, since the translation was already 0, but alpha goes from 0.4 to 0. So the fix changes nothing for a view at rest with translation 0 and alpha 1, which is probably the common case.

The code suggests another way: have callers reset translation and alpha before building the animator. That moves the jump instead of removing it, and it would need to happen in every caller. The other option is to keep 0 as the start and shift only the end value, which still snaps. Reading the current values once, when the animator is built, matches exactly what createSlideIn already does, so the two builders follow the same rule. In createSlideOut I read the translation once into local start values and use them for both keyframes in each branch, including the default branch that behaves like right. I use modal.getAlpha() as the first alpha keyframe in both fadeOut and the fading slide-out.

Durations and interpolators stay as they are. A fade that starts at 0.4 therefore covers less alpha in the same 100 ms or 200 ms. I accept that: the view still vanishes on schedule, and matching the time is what matters for dismissals. The distance for the full-screen slide stays the usable width or height, measured from the current position. A view that already has a positive translation toward the exit side therefore ends even further off-screen. That is harmless because it ends hidden either way.

Several comments become false and need fixing. The createSlideOut doc describes starting from 0 and gives the example of moving Y from 0 to 100. The class header says the two builders "differ in where the translation starts". That stays loosely true but is clearer if it states that one ends at the current translation and the other starts from it. fadeOut should also say why it reads the current alpha. The fadeIn doc's remark that fading out is always a 100 ms ease-in remains correct. I leave createSlideIn and the direction resolution alone, because this concern is only about where hiding animations begin.

A test should build slide-out animators on a view with a preset translation for each edge value 0 to 3 and for an unlisted edge. It should check that the start value equals the preset translation and that the end value is offset by exactly the distance in the expected sign. A second test should set the alpha to 0.4, call fadeOut and slideOutWithFade, and confirm that the alpha starts at 0.4 and ends at 0. A view with translation 0 and alpha 1 should produce the same keyframes as today.

@@ -4,8 +4,9 @@
  * animateTransition is the entry point. It reads the config's type and direction and turns
  * direction 4 into a concrete side. For edge-aware views it uses the view's reported edge, and for
  * other views it uses the view's size and position. It then dispatches to the fade or slide
- * builders. Every slide path ends in createSlideIn or createSlideOut, which differ in where the
- * translation starts and in the easing used.
+ * builders. Every slide path ends in createSlideIn or createSlideOut. createSlideIn ends at the
+ * view's current translation and createSlideOut starts from it; they also differ in the easing
+ * used. Hiding animations start from the view's current alpha rather than from fully opaque.
  */
 package abbi.io.abbisdk;
 
@@ -39,8 +40,10 @@
     }
 
     public static ObjectAnimator fadeOut(View modal) {
+        // Starts from the view's current alpha so a fade that is still running, or a view shown
+        // at partial opacity, does not jump back to fully opaque first.
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(modal,
-            PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0));
+            PropertyValuesHolder.ofFloat(View.ALPHA, modal.getAlpha(), 0));
         anim.setDuration(100);
         anim.setInterpolator(new EaseInInterpolator());
         return anim;
@@ -146,32 +149,37 @@
     }
 
     /**
-     * Unlike createSlideIn, this always starts from translation 0 rather than the current one,
-     * then moves slideDistance away. For example, edge 3 with distance 100 moves Y from 0 to 100.
-     * Unlisted edges behave like right.
+     * Mirrors createSlideIn: it starts from the view's current translation, read when the
+     * animator is built, and moves slideDistance away from it on the given side. For example,
+     * edge 3 with distance 100 and translationY 40 moves Y from 40 to 140. With includeFade, alpha
+     * runs from the view's current alpha to 0. Unlisted edges behave like right.
      */
     public static ObjectAnimator createSlideOut(View modal, int edge, long duration, float slideDistance, boolean includeFade) {
         PropertyValuesHolder slideProp;
+        // Read once so the slide continues from wherever the view sits now instead of snapping
+        // back to translation 0 before it leaves.
+        final float startX = modal.getTranslationX();
+        final float startY = modal.getTranslationY();
 
         switch (edge) {
             case 0: // left
-                slideProp = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, -slideDistance);
+                slideProp = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, startX - slideDistance);
                 break;
             case 2: // right
-                slideProp = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, slideDistance);
+                slideProp = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, startX + slideDistance);
                 break;
             case 1: // top
-                slideProp = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -slideDistance);
+                slideProp = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, startY - slideDistance);
                 break;
             case 3: // bottom
-                slideProp = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, slideDistance);
+                slideProp = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, startY + slideDistance);
                 break;
             default:
-                slideProp = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, slideDistance);
+                slideProp = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, startX + slideDistance);
         }
 
         ObjectAnimator anim = includeFade
-            ? ObjectAnimator.ofPropertyValuesHolder(modal, slideProp, PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0))
+            ? ObjectAnimator.ofPropertyValuesHolder(modal, slideProp, PropertyValuesHolder.ofFloat(View.ALPHA, modal.getAlpha(), 0))
             : ObjectAnimator.ofPropertyValuesHolder(modal, slideProp);
 
         anim.setDuration(duration);
